The auth client sends one shared set of extra arguments with every connection. Anything a caller adds for a single connection is therefore sent again on each later one, until someone remembers to take it out, and nothing tells the caller when that is safe.

Callers should be able to supply arguments meant for the next connection only. These should survive an attempt that never reaches the service, win over a shared argument with the same key, be replaceable or withdrawable before use, and never leak into the shared set. Clients that don't use this must see no difference.

Today getExtraArgs does one thing: it returns this.bundle, a public final Bundle created together with the client. The header comment says plainly that changes to it persist across calls. That suits arguments that describe the client as a whole, but it is the only channel there is. An argument that belongs to one connection has to go into the same object, and from then on it travels with every connection the client makes.

A caller can try to work around this by putting a key in and removing it later, but the right moment is hard to find. Removing it too early means the argument is not there when the base class asks for it. Removing it too late means a reconnect repeats it. If the key already had a shared value, the caller also has to remember that value and put it back. The client is better placed to do this, because it is the one the base class calls back.

The simplest version would clear the one-time arguments as soon as getExtraArgs hands them out. I don't want that, because being asked for arguments is not the same as reaching the service. If the attempt fails after that point, the retry would go out without them and the caller would never know. This file already has a later signal: createServiceInterface receives a binder once the service has answered. I use a non-null binder there as the sign of delivery, and a null binder, which still returns null, leaves the arguments waiting.

That leaves a gap between the two callbacks, in which a caller may set new arguments for the following connection. Clearing whatever is waiting when the binder arrives would throw those away unsent. So getExtraArgs records in sentArgs which bundle it used, and dropDeliveredArgs clears nextArgs only if it is still that same object. A reference comparison is enough because setNextConnectionArgs always stores a fresh copy and nothing modifies that copy afterwards. The copy also means a caller can go on using its own bundle without altering what is waiting.

Take a shared bundle holding mode=1 and a caller that wants hint=x on one connection. Under the present lines the caller puts hint into the shared bundle, so the first connection gets mode=1 and hint=x, and so does the second. Under the new lines the caller passes hint=x to setNextConnectionArgs. The first getExtraArgs returns a merged bundle with mode=1 and hint=x, the binder arrives, and the next getExtraArgs returns the shared bundle with mode=1 alone. If the first attempt ends without a binder, the second call still returns both keys.

For a key in both places, say mode=1 shared and mode=2 for the next connection, the merged bundle holds mode=2, because putAll runs after the shared contents are copied. The shared bundle keeps mode=1 throughout, so there is nothing to restore. Setting arguments twice replaces the first set instead of adding to it, which keeps the rule easy to state. Passing null or an empty bundle withdraws what is waiting. None of this recalls arguments that an attempt in progress has already taken.

With nothing waiting, getExtraArgs must go on returning this.bundle itself and not a copy. Existing code may hold that reference or write through the returned object, and such writes persist today. Only while one-time arguments are waiting does the result become a separate bundle, and then anything written into it does not reach the shared one. That is a visible difference, but only for clients that opt in, and it is what keeps the one-time values out of the shared set. I state it in a comment next to the merge.

The callbacks and the caller probably run on different threads, so nextArgs and sentArgs are both guarded by a private lock. I prefer that to synchronizing on the client, since the base class may use that monitor for its own state. The lock does not cover the public shared bundle, which stays as unguarded as it is now. I am also assuming that the base class asks for the extra arguments before it converts the binder for the same attempt, and that it ignores a binder from an abandoned attempt. Both are probably so, but they should be checked against BaseGmsClient.

Tests should pin down the sequence more than the individual values. With nothing set, getExtraArgs returns the very same object as bundle. With arguments set, two calls without a binder both carry them, and after createServiceInterface gets a non-null binder the next call returns the shared object again. A null binder must not clear them. Arguments set between getExtraArgs and the binder must still appear on the following call. A final case should check that an overlapping key wins in the result while the shared bundle keeps its own value.

@@ -1,9 +1,11 @@
 /*
  * Connection client for the auth service, built on BaseGmsClient. The base class drives binding
  * and calls back into this class for the start action and descriptor, for a way to turn the bound
- * IBinder into an AuthServiceProxy, and for its sign-in and version requirements. The same bundle
- * is created once and returned as extra arguments on every call, so changes to it persist across
- * calls.
+ * IBinder into an AuthServiceProxy, and for its sign-in and version requirements.
+ *
+ * Extra arguments come from two places. The shared bundle is created once and sent with every
+ * connection, so changes to it persist across calls. Arguments set for the next connection are laid
+ * over the shared ones and dropped once the service has delivered its binder.
  */
 package auth;
 
@@ -25,7 +27,18 @@
 
 public final class AuthClient extends BaseGmsClient {
 
+  // Arguments sent with every connection.
   public final Bundle bundle = new Bundle();
+
+  // Guards nextArgs and sentArgs.
+  private final Object argsLock = new Object();
+
+  // Arguments waiting for the next connection, or null. The bundle is replaced and never modified,
+  // so comparing references tells whether it has changed since it was handed out.
+  private Bundle nextArgs;
+
+  // The value nextArgs had when getExtraArgs last ran.
+  private Bundle sentArgs;
 
   public AuthClient(
       Context context,
@@ -36,6 +49,21 @@
       OnConnectionFailedListener connectionFailedListener
   ) {
     super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
+  }
+
+  /**
+   * Sets extra arguments for the next connection only. They take precedence over shared arguments
+   * with the same key, and are kept across attempts that do not reach the service. An attempt that
+   * has already taken its arguments is not affected.
+   *
+   * @param args the arguments, which are copied and replace any still waiting; null or an empty
+   *     bundle withdraws those still waiting
+   */
+  public final void setNextConnectionArgs(Bundle args) {
+    Bundle copy = args == null || args.isEmpty() ? null : new Bundle(args);
+    synchronized (this.argsLock) {
+      this.nextArgs = copy;
+    }
   }
 
   @Override
@@ -63,6 +91,8 @@
     if (binder == null) {
       return null;
     } else {
+      // A binder means the service was reached, so the arguments sent to it are used up.
+      this.dropDeliveredArgs();
       // A local object that is already an AuthServiceProxy is reused. Any other result, including
       // null, leads to a new proxy wrapping the binder.
       IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
@@ -83,6 +113,26 @@
 
   @Override
   public final Bundle getExtraArgs() {
-    return this.bundle;
+    synchronized (this.argsLock) {
+      this.sentArgs = this.nextArgs;
+      if (this.nextArgs == null) {
+        return this.bundle;
+      }
+      // Merge into a separate bundle, so that neither these arguments nor anything written to the
+      // result ends up in the shared one.
+      Bundle merged = new Bundle(this.bundle);
+      merged.putAll(this.nextArgs);
+      return merged;
+    }
+  }
+
+  private void dropDeliveredArgs() {
+    synchronized (this.argsLock) {
+      // Arguments set after getExtraArgs ran have not been sent yet and must stay.
+      if (this.nextArgs == this.sentArgs) {
+        this.nextArgs = null;
+      }
+      this.sentArgs = null;
+    }
   }
 }
